Filling the panel properties model from a panel should describe that panel and nothing else. Today, when a model is filled a second time, anything the new panel leaves out (linked variable, background color, display type, lamp and button images) silently keeps the earlier panel's value and could be saved to the wrong panel. A lamp or button config with a blank image also yields a blank, unlike a blank color. After filling, missing values should read as no link, no display type, or the standard color and images, even where a setter had changed them before.

The purpose of populate is to make the model mirror one Panel. For the cell position and the two titles it does, because those are assigned unconditionally. For everything else it only writes when the panel has something to say, and otherwise leaves the field alone. On a new instance that is harmless, since the fields still hold their initial values. On an instance that has been filled or edited before, "leave alone" means "keep what belonged to something else".

The linked variable is the worst case. The id is copied only if the panel has a display and its id is not blank. The existing comment admits the result: on a reused instance, the previous panel's link survives. The background color follows the same pattern, and the early return for a missing display or missing type leaves displayType and all four images as they were.

Take a concrete pair. Panel A has a display of type LAMP with global id "pump1" and background "#FF0000". Panel B has no display and a null background. Populating one model with A and then B currently gives B's position and titles, but getGlobalId still returns "pump1", getBgColor returns "#FF0000" and getDisplayType returns LAMP. With the new lines the same sequence gives null, "#FFFFFF" and null, exactly what a new model filled from B gives.

This matters because the model is not only read for display. SynDisplayPopupController keeps a single model instance, fills it from its source panel, and later writes the global id, display type, color and images back. If that controller is ever filled twice, stale values would end up in another panel's configuration. Whether it really does so within one popup's lifetime still has to be checked, but the model should not depend on the answer.

I could ask callers to create a fresh model for every panel, and the constructor taking a Panel already supports that. But populate is public and is used on a long-lived field, so the rule would rest on discipline elsewhere. Making populate start from a known state puts the guarantee where the fields are, and no caller has to change.

For the link, I turn the condition around and give it two branches: no display or a blank id calls setGlobalId with null, anything else passes the id on. Going through the setter in both cases matters, because it recomputes the variable name together with the id. Assigning globalId directly would clear the id and leave the old label standing, which is a subtler version of the same fault.

The type and images need their reset before the early return, not after it, since the return is precisely the path on which they go stale. So displayType becomes null and the images go back to their defaults first, and only then is the display examined. This also covers a case that never reaches the return: a BUTTON panel following a LAMP panel currently keeps the first panel's lamp images beside its own button images. It also covers a LAMP display whose lamp config is null, where the switch copies nothing.

There is a related gap inside the switch. When a config is present, its images are assigned as given, so a lamp config with a null false image replaces a good default with null. A blank color does not do that on a new model. If the rule is that whatever the panel does not state reads as the default, the images have to obey it too, otherwise a present but empty config behaves worse than an absent one. For a lamp config with true image "/images/a.png" and false image "", the getters return "/images/a.png" and "" today; afterwards the second returns DEFAULT_LAMP_FALSE_IMAGE.

This does have a noticeable side. The popup already substitutes a standard picture when a button image is blank, so what it shows should not move. But it also copies model images back into the configs, so a panel with a blank image will probably be saved with the default path instead of the blank. I consider that right, because the stored value then agrees with the picture on screen, but it is a change in what the getter returns and belongs in the description of the work.

For the fallback itself I use StringUtils.defaultIfBlank, which comes from the commons-lang class this code already relies on for isBlank. It treats null, empty and whitespace-only text alike, so the color check keeps its present meaning and only its fallback changes from the current value to DEFAULT_BG_COLOR. The four image defaults go into a small private method, which keeps populate readable and uses the existing constants, so no path is written out again.

Values put in through setters before populate are now discarded when the panel lacks them. Someone could in theory have set a color first and relied on a blank panel color to preserve it. That would make the outcome depend on call order in a way the method name does not suggest, so I accept the loss and state it in the method's documentation. Setters called after populate keep working as they do now. The header comment and the comments inside populate describe the old retention, so they have to be reworded as well.

A test should populate one model from a fully configured lamp panel and then from a panel without a display, and compare every getter with a new model built from the second panel, including getVariableName. A second test should go from lamp to button and expect default lamp images. Others should cover a display without a type, a blank id, a matching type with a null config, and configs with one blank and one real image, checking that the real one is still copied unchanged.

@@ -3,8 +3,10 @@
  * color, linked variable, display type, and the on/off images for lamp and button displays. Values
  * come from a Panel through the constructor or populate, and individual setters change them
  * afterwards. Changing the global id through setGlobalId also recomputes the variable name, so the
- * two stay paired. Image fields start at the bundled defaults and are replaced only when the
- * panel's display type matches and carries its config.
+ * two stay paired. Calling populate makes the model describe the given panel alone: whatever that
+ * panel does not state goes back to its default, regardless of what an earlier panel or a setter
+ * left behind. Image fields start at the bundled defaults and are replaced only when the panel's
+ * display type matches and its config names an image.
  */
 package com.dranomex.weblogger.web.client.controller.config.synoptics.model;
 
@@ -51,24 +53,32 @@
 
 	}
 
+	/**
+	 * Fills the model from the given panel. The result depends on that panel only, so an instance
+	 * can be populated repeatedly and ends up equal to a new one built from the last panel.
+	 * Values missing in the panel are reset: the variable link and the display type to null, the
+	 * background color and the images to their defaults. Values set through the setters before
+	 * this call are lost.
+	 */
 	public void populate(Panel synPanel) {
 		this.xCell = synPanel.getColNum();
 		this.yCell = synPanel.getRowNum();
-		// The id is taken only when a display exists and the id is not blank; otherwise globalId
-		// and variableName keep their current values, which on a reused instance means the
-		// previous panel's link. It goes through setGlobalId so that variableName is derived as
-		// well.
-		if (synPanel.getDisplay() != null && !StringUtils.isBlank(synPanel.getDisplay().getGlobalId())) {
+		// Without a display or with a blank id the panel is linked to no variable. Both branches go
+		// through setGlobalId, so that variableName is cleared or derived along with the id.
+		if (synPanel.getDisplay() == null || StringUtils.isBlank(synPanel.getDisplay().getGlobalId())) {
+			this.setGlobalId(null);
+		} else {
 			this.setGlobalId(synPanel.getDisplay().getGlobalId());
 		}
 		this.title1 = synPanel.getTitle1();
 		this.title2 = synPanel.getTitle2();
-		// A blank background color keeps the current value, which is #FFFFFF on a fresh instance.
-		if (!StringUtils.isBlank(synPanel.getBgColor())) {
-			this.bgColor = synPanel.getBgColor();
-		}
-		// Without a display or a display type, the early return leaves displayType unchanged and
-		// all images at their current values.
+		// A blank background color means the default one, #FFFFFF.
+		this.bgColor = StringUtils.defaultIfBlank(synPanel.getBgColor(), DEFAULT_BG_COLOR);
+		// The type and the images are reset before the early return, so that a panel without a
+		// display or a display type does not inherit them from an earlier panel. The reset also
+		// covers the images of the types that do not match this panel.
+		this.displayType = null;
+		this.resetImages();
 		if (synPanel.getDisplay() == null || synPanel.getDisplay().getType() == null) {
 			return;
 		}
@@ -76,17 +86,21 @@
 		
 		switch (displayType) {
 		case LAMP:
-			// Only the images of the matching type are copied, and they are assigned as given,
-			// without the blank check applied to the background color.
+			// Only the images of the matching type are copied. A blank image falls back to its
+			// default, just like a blank background color.
 			if (synPanel.getDisplay().getLampConfig() != null) {
-				this.lampFalseImage = synPanel.getDisplay().getLampConfig().getFalseImage();
-				this.lampTrueImage = synPanel.getDisplay().getLampConfig().getTrueImage();
+				this.lampFalseImage = StringUtils.defaultIfBlank(
+						synPanel.getDisplay().getLampConfig().getFalseImage(), DEFAULT_LAMP_FALSE_IMAGE);
+				this.lampTrueImage = StringUtils.defaultIfBlank(
+						synPanel.getDisplay().getLampConfig().getTrueImage(), DEFAULT_LAMP_TRUE_IMAGE);
 			}
 			break;
 		case BUTTON:
 			if (synPanel.getDisplay().getButtonConfig() != null) {
-				this.buttonFalseImage = synPanel.getDisplay().getButtonConfig().getFalseImage();
-				this.buttonTrueImage = synPanel.getDisplay().getButtonConfig().getTrueImage();
+				this.buttonFalseImage = StringUtils.defaultIfBlank(
+						synPanel.getDisplay().getButtonConfig().getFalseImage(), DEFAULT_BUTTON_FALSE_IMAGE);
+				this.buttonTrueImage = StringUtils.defaultIfBlank(
+						synPanel.getDisplay().getButtonConfig().getTrueImage(), DEFAULT_BUTTON_TRUE_IMAGE);
 			}
 			break;
 		// Display types other than LAMP and BUTTON carry no images in this model.
@@ -95,6 +109,16 @@
 		}
 	}
 
+	/**
+	 * Puts the lamp and button images back to the bundled defaults.
+	 */
+	private void resetImages() {
+		this.lampTrueImage = DEFAULT_LAMP_TRUE_IMAGE;
+		this.lampFalseImage = DEFAULT_LAMP_FALSE_IMAGE;
+		this.buttonTrueImage = DEFAULT_BUTTON_TRUE_IMAGE;
+		this.buttonFalseImage = DEFAULT_BUTTON_FALSE_IMAGE;
+	}
+
 	public int getxCell() {
 		return xCell;
 	}
